The registration code screen repeats itself in two ways. The phone and code fields each carry their own copy of a full text watcher, and the two copies differ only in which clear icon they toggle. The check for plain phone registration, a comparison of `from` against "account_register", is also written out separately in each place that branches on the flow. Future changes to the clear-icon behaviour or the flow check could easily reach one copy and miss the other. Please fold each of these into one place. Nothing the user or server sees should change.

Today `edWatcher` attaches two anonymous `TextWatcher` instances, one to `edPhone` and one to `edCode`. Both have empty `beforeTextChanged` and `afterTextChanged` bodies. Both do the same thing in `onTextChanged`: set a clear icon to INVISIBLE when the text is empty and VISIBLE otherwise, then call `loginEnable`. The only difference is the icon, `ivPhoneClear` in the first and `ivCodeClear` in the second. The comment explaining why INVISIBLE is used instead of GONE appears only on the phone copy, which already shows the two copies drifting apart.

The flow check is repeated in the same way. `getCode` picks "REGIST_PHONE" or "REGIST_THIRD" with `"account_register".equals(from)`. `checkSmsCode` uses the same expression to choose between `checkSmsCode` and `checkThirdSmsCode`. `redireToRegisterPsd` uses it a third time to pick the `RegisterPsdActivity.show` overload. All three must agree on what counts as the account flow. If one were ever changed, say to accept a second source string or to compare differently, the screen could send a REGIST_PHONE code and then verify it through the third-party call.

For the watchers, I will keep `edWatcher` as the single setup point, since `initViews` calls it. It will attach one watcher per field, each built by a small private factory that takes the clear icon as its only parameter. The factory returns an anonymous `TextWatcher` holding the one shared `onTextChanged` body. The INVISIBLE comment moves into that body, so it now covers both rows. The parameter is effectively final, so the anonymous class can capture it. The file already uses lambdas, so that language level is available.

I also considered a single watcher that updates both icons from both fields on every change. The code invites this, because `loginEnable` already reads both fields. But it would set `ivCodeClear` while the user types a phone number. That is harmless in practice, but it is a behaviour change, and I want none. Each field keeps its own watcher instance, with only the code shared.

For the flow check, I will add a private `isAccountRegister()` method that returns `"account_register".equals(from)`. The three call sites will use it. Keeping the literal on the left of `equals` keeps the null safety, and that matters. The one-argument `show` puts whatever `from` the caller gives into the bundle, and `initExtra` reads it back without checking, so `from` can be null. Today a null `from` takes the third-party path everywhere, and it still will.

I chose a method over a private constant. A constant would remove the repeated literal, but each call site would still repeat the `equals` call and the null-safe ordering. A method names the question being asked. I leave `LoginActivity` alone, because it passes the literal from outside and this screen's private helper cannot help it.

Two examples with concrete values. With `from` set to "account_register", `getCode` sends "REGIST_PHONE" both before and after the change. `checkSmsCode` then subscribes to `MonitorApi.getInstance().checkSmsCode(account, codeNum)`, and on success `redireToRegisterPsd` opens the four-argument `RegisterPsdActivity.show`. With `from` set to "third_register", as `LoginActivity` passes with an openId and type, `getCode` sends "REGIST_THIRD" in both versions. Verification goes through `checkThirdSmsCode(account, codeNum, openId, type)`, and the six-argument overload forwards openId and type. For the watchers, typing "1" into an empty phone field makes `ivPhoneClear` VISIBLE and runs `loginEnable` in both versions. Pressing the code clear icon calls `edCode.setText("")`, which fires the code field's watcher. That sets `ivCodeClear` to INVISIBLE and re-runs `loginEnable`, exactly as before.

The edge cases are the ones just covered: a null `from`, and clearing a field through `setText("")`, which still goes through the watcher. Watcher registration order stays the same, phone first and then code. The `onViewClicked` handler and the 6000 and 6002 failure branches do not change. Their behaviour depends on the flow only through `redireToRegisterPsd`, and `registerThird` does not branch on `from` at all. The comment in `getCode` that explains REGIST_PHONE versus REGIST_THIRD is still accurate. The note in the one-argument `show` that any other `from` value takes the third-party path is also still true.

Nothing outside this class needs to change. `edWatcher`, `loginEnable`, `redireToRegisterPsd` and the `show` overloads keep their names and signatures. `RegisterCodeActivity_ViewBinding` still finds `onViewClicked`. `LoginJobsTest`, which opens the activity through the four-argument `show` with "third_register", gets the same screen.

A test should cover three things. First, typing into the phone field toggles only `ivPhoneClear`, and typing into the code field toggles only `ivCodeClear`, so each icon is tied to its own field. Second, `tvRegister` becomes enabled only once both fields satisfy `loginEnable`. Third, for "account_register" and for "third_register", check the code type sent, the verification call used and the `RegisterPsdActivity` overload opened. The existing third-party test in `LoginJobsTest` is the natural place to add the last check, alongside a matching case for the account flow.

@@ -147,6 +147,14 @@
 
     }
 
+    /**
+     * True for plain phone registration. Every other from value, including null, is the
+     * third-party flow.
+     */
+    private boolean isAccountRegister() {
+        return "account_register".equals(from);
+    }
+
     @Override
     protected void initData() {
 
@@ -158,7 +166,16 @@
     }
 
     private void edWatcher() {
-        edPhone.addTextChangedListener(new TextWatcher() {
+        edPhone.addTextChangedListener(clearIconWatcher(ivPhoneClear));
+        edCode.addTextChangedListener(clearIconWatcher(ivCodeClear));
+    }
+
+    /**
+     * Each field gets its own instance, which toggles only that field's clear icon and re-runs
+     * loginEnable on every change.
+     */
+    private TextWatcher clearIconWatcher(ImageView clearIcon) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,7 +185,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as
                 // text appears or clears.
-                ivPhoneClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
 
                 loginEnable();
             }
@@ -177,25 +194,7 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        edCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivCodeClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-
-                loginEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
     }
 
     /**
@@ -272,7 +271,7 @@
         };
         // The code type depends on from: "account_register" sends REGIST_PHONE, and any other
         // value sends REGIST_THIRD.
-        addSubscription(MonitorApi.getInstance().sendCode(account, "account_register".equals(from) ? "REGIST_PHONE" : "REGIST_THIRD"), observer);
+        addSubscription(MonitorApi.getInstance().sendCode(account, isAccountRegister() ? "REGIST_PHONE" : "REGIST_THIRD"), observer);
     }
 
 
@@ -330,7 +329,7 @@
             };
             // "account_register" verifies the code on its own; other sources also send openId and
             // type.
-            if ("account_register".equals(from)) {
+            if (isAccountRegister()) {
                 addSubscription(MonitorApi.getInstance().checkSmsCode(account, codeNum), observer);
             } else {
                 addSubscription(MonitorApi.getInstance().checkThirdSmsCode(account, codeNum,openId,type), observer);
@@ -388,7 +387,7 @@
      * and the other path also forwards openId and type.
      */
     private void redireToRegisterPsd(String account, String codeNum) {
-        if ("account_register".equals(from)) {
+        if (isAccountRegister()) {
             RegisterPsdActivity.show(RegisterCodeActivity.this, from,account, codeNum);
         } else {
             RegisterPsdActivity.show(RegisterCodeActivity.this, from,account, codeNum,openId,type);
